The report form dialog throws away what the user types. Pressing commit closes it and shows a "report success" toast, but the report text and phone number never reach the calling code. The OnAlertDialogListener it accepts is never called, so no screen can actually submit a report. Callers need a way to open the same form and receive the trimmed content and phone when commit is pressed, and then decide what message to show. Existing callers of the current method must keep exactly today's behaviour: dismiss plus toast.

Today showReportDialog builds a form with two EditText fields, reportContent and reportPhone, and a commit TextView. Two watchers keep commit disabled until both fields are non-empty after trimming. The commit click does two things: it dismisses the dialog and calls ToastUtils.show with R.string.nnf_report_success. The method takes an OnAlertDialogListener parameter, but nothing in the body ever uses it. The toast claims success even though nothing was sent anywhere, and the typed values are lost once the dialog closes.

The root cause is that the only callback type available, OnAlertDialogListener, carries a Dialog and a View and nothing else. Even if the commit click called onPositiveClick, a caller would have to reach into the dismissed dialog with findViewById using the form's own view ids to read the text. That ties every caller to the layout. It also means existing callers of showReportDialog would start receiving positive clicks they never expected, which changes behaviour they rely on. So I don't want to repurpose that parameter.

Instead I'm adding a small dedicated interface, OnReportCommitListener, with one method that takes the content and the phone as strings. This file already uses narrow, purpose-specific callbacks: OnAlertDialogOptionListener passes only an index. A callback shaped around what the report form actually produces fits that pattern.

The new entry point needs a name distinct from showReportDialog. An overload that differs only in its second parameter's interface type would make any existing call passing a literal null ambiguous, and that call would stop compiling. So the form body moves into showReportInputDialog(Context, OnReportCommitListener). The old showReportDialog keeps its exact signature and simply delegates with a null listener. Its doc says plainly that the OnAlertDialogListener is not called, which was already true.

On commit, the click reads both fields with getText().toString().trim(), the same normalisation the watchers use to enable the button. It then dismisses the dialog. With a listener, the listener receives the two strings. Without one, the toast is shown as before. I read the values before dismissing and call the listener after it, so the listener gets them after the dialog has closed, matching the dismiss-then-callback order the option dialogs in this file already use.

The toast moves into the no-listener branch on purpose. When a caller takes the values, it is about to submit them, and success is only known after that. A toast saying the report succeeded before any request is made would be misleading. The caller owns the follow-up message, and the interface doc states this.

For example, suppose a user types "  spam " as content and "138" as phone and presses commit. Under the present lines the dialog closes, the success toast appears, and both strings are gone. Through showReportDialog after the change, the result is the same: dismiss and toast. Through showReportInputDialog with a listener, the dialog closes, the listener receives "spam" and "138", and no toast is shown. Suppose instead the content is "spam" and the phone is "  ". The watchers trim the phone to empty and keep commit disabled, so no callback fires in either version.

One edge case remains. The comment above the watchers notes that commit keeps whatever state the layout gives it until the first edit. If the layout leaves it enabled, a press before typing anything would pass two empty strings. I'm not changing the enabling logic here, since that is a separate concern. I document it in the interface doc instead: the values are trimmed and normally non-empty, so listeners should not treat them as guaranteed.

Other places need touching too. The file header says the class wires buttons to two callback interfaces, which becomes false, so it now says three. It also gains a sentence saying the report form returns its values through the new interface, next to the existing note about option dialogs reporting an index. The comment on the commit click currently says it dismisses and then toasts. That is rewritten to describe the read, the dismiss and the branch. The old method's doc, which describes the form in detail, moves to the new method, and the old method gets a short doc about delegation.

A test should cover three things. First, showReportDialog still dismisses and toasts on commit without calling anything on its OnAlertDialogListener. Second, with a listener, commit delivers trimmed values ("  spam " becomes "spam"), the dialog is no longer showing when the listener runs, and no toast appears. Third, the watchers still disable commit when either trimmed field is empty.

@@ -1,11 +1,12 @@
 /*
- * Builds the app's custom dialogs from layout resources and wires their buttons to two small
+ * Builds the app's custom dialogs from layout resources and wires their buttons to three small
  * callback interfaces. Instance methods all read one shared singleton whose context field is set
  * by getInstance, so callers call getInstance with the current context right before each builder;
  * a lifecycle observer clears that field when the activity that set it is destroyed. Methods
  * returning a Dialog leave showing it to the caller, while the void methods show the dialog
  * themselves. The static methods take their own Context and never touch the shared field. Option
- * dialogs report the chosen row as an index through OnAlertDialogOptionListener.
+ * dialogs report the chosen row as an index through OnAlertDialogOptionListener, and the report
+ * form hands what was typed back through OnReportCommitListener.
  */
 package com.cytero.librarys.utils;
 
@@ -579,11 +580,22 @@
 	}
 
 	/**
+	 * Report form on the passed context that keeps what the user typed to itself: commit
+	 * dismisses the dialog and shows a success toast. The OnAlertDialogListener is not called by
+	 * this dialog; use showReportInputDialog to receive the entered content and phone.
+	 */
+	public static void showReportDialog(final Context mContext, final OnAlertDialogListener onAlertDialogListener){
+		showReportInputDialog(mContext, null);
+	}
+
+	/**
 	 * Report form on the passed context; unlike showFiveAlertDialog the cancelable flags are left
-	 * as they are. Two text watchers drive the commit button's enabled state and background, and
-	 * commit dismisses the dialog and shows a success toast.
-	 */
-	public static void showReportDialog(final Context mContext, final OnAlertDialogListener onAlertDialogListener){
+	 * as they are. Two text watchers drive the commit button's enabled state and background. On
+	 * commit the dialog is dismissed and, with a listener, the trimmed content and phone are
+	 * handed to it and the listener owns any follow-up message; without one a success toast is
+	 * shown, as showReportDialog does.
+	 */
+	public static void showReportInputDialog(final Context mContext, final OnReportCommitListener onReportCommitListener){
 		final Dialog dialog = new Dialog(mContext, R.style.dialog);
 		View messageView = LayoutInflater.from(mContext).inflate(R.layout.report_dialog_layout, null);
 		dialog.setContentView(messageView);
@@ -656,15 +668,33 @@
 
 			}
 		});
-		// Dismisses first, then toasts with the context captured from the method argument.
+		// Reads both fields trimmed, the same way the watchers judge them, then dismisses. With a
+		// listener the values go to it and no toast is shown; without one the success toast is
+		// shown with the context captured from the method argument.
 		commit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				dialog.dismiss();
-				ToastUtils.show(mContext,R.string.nnf_report_success);
+				String contentStr = reportContent.getText().toString().trim();
+				String phoneStr = reportPhone.getText().toString().trim();
+				dialog.dismiss();
+				if (onReportCommitListener != null) {
+					onReportCommitListener.onReportCommit(contentStr, phoneStr);
+				} else {
+					ToastUtils.show(mContext,R.string.nnf_report_success);
+				}
 			}
 		});
 		dialog.show();
 	}
 
+	/**
+	 * Receives what was typed into the report form when its commit button is pressed, after the
+	 * dialog has been dismissed. Both values are trimmed; they are normally non-empty because the
+	 * watchers only enable commit then, but the button keeps the layout's state until the first
+	 * edit.
+	 */
+	public interface OnReportCommitListener {
+		void onReportCommit(String content, String phone);
+	}
+
 }
